On the ledger details screen, the fee cycle line shows the word "null" when a start or end time is missing: "null 至 null" when neither is set, or a real date beside "null" when only one is. An empty time leaves a bare 至 with nothing next to it. Members should never see this. A missing or empty side should read "--", the mark this screen already uses for an unknown pay state, and a cycle with neither time should read as a single "--". Entries with both times must look exactly as they do today.

The cycle line is built in bindDetails by handing data.getStartTime() and data.getEndTime() straight to String.format with the pattern "%s 至 %s". The %s conversion turns a null argument into the four letters null, and the comment above the call says as much. So the behaviour is known, but it is still wrong for a screen that a person reads: null is a programming term, not a statement about a membership fee period.

The cause is that the two times are formatted as if they were always present. The pay time just above goes through StringUtils.drawEmptyText, whose name suggests it deals with an absent value, so the screen already accepts that parts of an entry can be missing. The cycle line is different because it joins two values into one text, and nothing looks at either of them before they are joined.

Concrete values make it plain. With start "2023-01-01" and end null, the present call gives "2023-01-01 至 null". With both null it gives "null 至 null". With two empty strings it gives only the separator with a space on each side, which looks like a broken layout. Under the new code the first case gives "2023-01-01 至 --", and the other two both give "--". With "2023-01-01" and "2023-12-31" the result is "2023-01-01 至 2023-12-31" before and after, because the same pattern receives the same arguments.

For the replacement mark I want what the screen already says for something it does not know. setPayStateText writes "--" in its default branch, so a reader of this page has a meaning for it. I would rather not have two copies of that literal drift apart, so I give it one name, EMPTY_TEXT, and let both the pay state and the cycle use it. The pay state keeps its text and its grey colour; only the source of the string moves.

I considered sending the cycle through drawEmptyText as well, since it is right there for the pay time. It takes a view and one value, though, and the joined cycle string is never empty: even with two nulls it contains text. Calling it on the joined string would therefore catch nothing, and calling it per side does not work because both sides share one view. I also considered hiding the line when data is missing, but then a half-known cycle would lose the date that is known. A small method, getCycleTimeText, that decides per side and returns the finished text fits better.

The case where both sides are missing gets its own branch. Without it the line would read "-- 至 --", which is accurate but noisy, since an unknown cycle is one missing fact and not two. When only one side is missing I keep the separator, so that it stays clear whether the known date is the start or the end: a missing start gives "-- 至 2023-12-31", a missing end gives the mirror image.

I treat an empty string like null by using TextUtils.isEmpty, which needs one import. I do not trim, so a time made only of spaces would still be shown as it is; I see no reason in this code to expect such a value. The method takes String parameters. The getters probably return strings, as the times are printed unformatted with %s, but that should be confirmed against LedgerDetailsVO when compiling. The comment about null being printed becomes false, so it has to be rewritten along with the call.

A test should pin five combinations of start and end: both present, only the start, only the end, both null, and both empty. The first guards the text that users see today, and the two mixed cases guard against the sides being swapped. It is also worth checking that a pay state falling into the default branch still shows "--" in grey, since that line now reads the shared constant.

@@ -10,6 +10,7 @@
 package com.tormevik.android.megatron.app.association;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
  */
 public class LedgerDetailsActivity extends CommonFragmentActivity {
 
+    /**
+     * Shown in place of a value that the ledger entry does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private Button backButton;
     private TextView titleView;
 
@@ -126,10 +132,33 @@
                 break;
             // Any state other than UNPAID, PAID and FREE shows "--" in grey.
             default:
-                textView.setText("--");
+                textView.setText(EMPTY_TEXT);
                 textView.setTextColor(getResources().getColor(R.color.font_color_grey));
                 break;
         }
+    }
+
+    /**
+     * 拼接缴费周期文字
+     *
+     * With start S and end E the text is "S 至 E". A null or empty side is replaced by
+     * EMPTY_TEXT, and the separator stays so that the known side is still readable as the start
+     * or the end.
+     *
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    private String getCycleTimeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        // A cycle without either time is one missing value, so the mark is shown only once.
+        if (!hasStart && !hasEnd) {
+            return EMPTY_TEXT;
+        }
+        String startText = hasStart ? startTime : EMPTY_TEXT;
+        String endText = hasEnd ? endTime : EMPTY_TEXT;
+        return String.format("%s 至 %s", startText, endText);
     }
 
     /**
@@ -226,9 +255,8 @@
         isFreeMemberView.setText(IsFreeMemberType.getEnumForId(data.getIsFree()).getStrValue());
         StringUtils.drawEmptyText(payTimeView, data.getPayTime());
 
-        // With start S and end E, the cycle reads "S 至 E"; a null time is printed as the word null
-        // by String.format.
-        cycleTimeView.setText(String.format("%s 至 %s", data.getStartTime(), data.getEndTime()));
+        // Either time may be missing from the entry; getCycleTimeText puts a mark in its place.
+        cycleTimeView.setText(getCycleTimeText(data.getStartTime(), data.getEndTime()));
         LedgerPayFeeState stateEnum = LedgerPayFeeState.getEnumForId(data.getState());
         // The header badge and the pay-state row get the same enum, so they always show the same
         // text and colour.
